Recording that auto-settlement found no transactions needs only one context, the node, yet callers who have just that must wrap it in an array first. Let them pass a single context directly, so the usual case reads simply. Existing calls must keep working unchanged.

The comment above PARAM_SOURCES says this event has a single detail source, the node context. The constructor that takes contexts nevertheless accepts only an AContext[], which it forwards with a null detail array and null data. So the normal case, one node context and nothing else, obliges every caller to build a one-element array. The array shape suits events with several sources; here it is only ceremony.

I want a constructor that accepts one AContext and does the wrapping itself, forwarding the same two nulls as its array neighbour. With a context named node, new TranmgrAutoSettlementNoTrans(node) does not compile today, and the caller has to write new TranmgrAutoSettlementNoTrans(new AContext[] { node }). Afterwards both forms compile and hand on a one-element array holding node, with null detail and null data. Turning the existing parameter into varargs would look shorter, but it would also make a call with several contexts look natural for an event that has one source. I keep the parameter type as AContext, matching the element type of the array form, so no assumption about the node context's own type is needed.

Overload resolution is the delicate part. A matching form with event data is tempting, but a call that passes a bare null and a byte[] probably resolves to the array version today, and a rival AContext parameter would make it ambiguous. I leave that form out and say why in the comment. For one argument, a bare null is probably ambiguous among the array constructors already, so nothing that compiles should stop compiling; that is worth confirming with a full build. A null single context would become an array holding null, so the parameter is documented as not null.

A test should build the event from one context and from a one-element array with that same context, and check that both records carry the same contexts and details. The comment on the detail source should also mention that the context can be passed on its own, since that is where a reader learns there is just one.

@@ -13,6 +13,7 @@
 {
     /**
      * This event has a single detail source, the node context, just as the auto-settled event has.
+     * That context can be passed to the constructor on its own, without an array around it.
      */
     private final static Object[] PARAM_SOURCES =
     {
@@ -64,6 +65,24 @@
     {
         this (
                 context,
+                (Object[])null,
+                (byte[])null
+        );
+    }
+
+    /**
+    * Constructs an instance of {@link TranmgrAutoSettlementNoTrans} from a single context.
+    *
+    * Meant for the node context, the only detail source of this event. There is no counterpart
+    * that also takes event data: it would make a call with a bare null and a byte[] ambiguous.
+    *
+    * @param context the {@link AContext}, not null
+    */
+    public TranmgrAutoSettlementNoTrans(
+            AContext context)
+    {
+        this (
+                new AContext[] { context },
                 (Object[])null,
                 (byte[])null
         );
